The share event's equals, hashCode and toString spell out by hand things the standard library already does. equals has its own null-safe string comparison, hashCode has its own null check, and toString always appends a trailing comma only to overwrite it with the closing bracket a moment later. None of this is wrong, but it is harder to read and check than it needs to be. The class should say the same things in today's plain idioms. Equality, hash values and the text it prints must stay exactly as they are, because callers and logs may rely on them.

The class carries one field, href, which MainActivity reads when it opens a share dialog or a browser. Its equals compares href with a hand-built expression: the two values are equal if they are the same reference, or if this.href is non-null and equals other.href. hashCode does its own null check, (this.href == null ? 0 : this.href.hashCode()). Both are exactly what java.util.Objects.equals and Objects.hashCode do. Written out by hand, the reader has to confirm that no null case slips through, and the comment above the equals line exists only to explain that.

toString is the worst of it. It records oldLength, appends whatever sits between the first '[' and the last ']' of super.toString(), and adds a comma if anything was appended. It then appends "href=" with the value and a trailing comma. The last step tests whether the last character is a comma and, if so, turns it into ']'. Since the href segment always ends with a comma, that test is always true and the else branch can never run. The comment in the method even says so. The check-and-overwrite step is left over from a general pattern meant for many optional fields, and here it only hides what the output looks like.

I want the method to build the string in the order it is read. First comes the class name, '@', the identity hash in hex and '['. Then, if the parent yields any field text, that text followed by a comma. Last come "href=", the value or "<null>", and ']'. Objects.toString(this.href, "<null>") replaces the inline ternary. The parent text is still cut the same way: between the first '[' and the last ']' if both exist in that order, otherwise the whole string.

The bracket-stripping stays as it is. Simplifying it would change the output whenever the parent's string has no brackets. Instead of measuring the builder length before and after, I compute the parent's field text into a local and add the separator only when that local is non-empty. The old code added the comma exactly when the builder grew, and the builder grows exactly when that substring is non-empty, so the two conditions match. An empty super string, or one like "Foo@1f[]" where i + 1 == j, appends nothing and adds no comma in both versions. A null super string is still skipped.

Some examples. Suppose the parent's toString were "Base@1f[type=share]" and href were "page/42". The current code appends "type=share", then ",", then "href=page/42,", and swaps the final comma for ']', giving "...@<hex>[type=share,href=page/42]". The new code appends "type=share," and then "href=page/42]", the same string. With a parent string of "Base@1f[]" and href null, both versions produce "...@<hex>[href=<null>]". If the parent string had no brackets at all, say "plain", both versions give "[plain,href=...]".

For hashCode, (31 + Objects.hashCode(href)) * 31 plus super.hashCode() is the same formula. With href null, Objects.hashCode returns 0, so the comment's 961 still holds. I keep that comment and only change the wording around the null check. In equals, the comment that describes the hand-built comparison becomes redundant, so I replace it with a shorter note that a null href equals only another null href. The JSON mapping, the getter and the setter do not change, so the serialised key href and every call in MainActivity behave as before.

The only new dependency is java.util.Objects, which needs an import. I put it in its own group ahead of the Gson imports, following the file's existing grouping of com.google and io.fendaren with a blank line between them.

A test should pin the unchanged behaviour. Two events with null href are equal and hash alike, and one null with one non-null are unequal both ways. toString with href null ends in "href=<null>]", and with href set ends in "href=" plus the value and "]". The comma before href must appear only when the parent contributes field text.

@@ -4,6 +4,8 @@
  * write it directly.
  */
 package io.fendaren.bridge.web;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,9 +27,8 @@
       return false;
     }
     final FacebookSharingRequestedWebEvent other = (FacebookSharingRequestedWebEvent) obj;
-    // Null-safe comparison: two null hrefs match through ==, otherwise a non-null href is compared
-    // with String.equals.
-    return super.equals(other) && (this.href == other.href || (this.href != null && this.href.equals(other.href)));
+    // A null href equals only another null href.
+    return super.equals(other) && Objects.equals(this.href, other.href);
   }
 
   public String getHref() {
@@ -37,8 +38,9 @@
   @Override
   public int hashCode() {
     int hash = 31;
-    // With href null this step gives (31 + 0) * 31 = 961 before the parent hash is added.
-    hash = (hash + (this.href == null ? 0 : this.href.hashCode())) * 31;
+    // Objects.hashCode maps a null href to 0, so this step gives (31 + 0) * 31 = 961 before the
+    // parent hash is added.
+    hash = (hash + Objects.hashCode(this.href)) * 31;
     hash += super.hashCode();
     return hash;
   }
@@ -50,34 +52,21 @@
   @Override
   public String toString() {
     final StringBuilder string = new StringBuilder();
-    string.append(FacebookSharingRequestedWebEvent.class.getName());
-    string.append('@').append(Integer.toHexString(System.identityHashCode(this)));
-    string.append('[');
-    final int oldLength = string.length();
+    string.append(FacebookSharingRequestedWebEvent.class.getName())
+        .append('@')
+        .append(Integer.toHexString(System.identityHashCode(this)))
+        .append('[');
     final String superString = super.toString();
     if (superString != null) {
       final int i = superString.indexOf('[');
       final int j = superString.lastIndexOf(']');
-      if (i >= 0 && j > i) {
-        string.append(superString, i + 1, j);
-      } else {
-        string.append(superString);
+      final String superFields = (i >= 0 && j > i) ? superString.substring(i + 1, j) : superString;
+      if (!superFields.isEmpty()) {
+        string.append(superFields).append(',');
       }
     }
-    if (string.length() > oldLength) {
-      string.append(',');
-    }
-    // href is written every time, as '<null>' when unset, so a trailing comma is always there to
-    // become ']'.
-    string.append("href")
-        .append('=')
-        .append(this.href == null ? "<null>" : this.href)
-        .append(',');
-    if (string.charAt(string.length() - 1) == ',') {
-      string.setCharAt(string.length() - 1, ']');
-    } else {
-      string.append(']');
-    }
+    // href is written every time, as '<null>' when unset, and closes the field list.
+    string.append("href=").append(Objects.toString(this.href, "<null>")).append(']');
     return string.toString();
   }
 }
